The colour set holds a normal and an error cursor colour, but offers no way to ask which one applies, so every text field has to make that choice itself. Let callers get the right cursor colour from the field's error state, as they already can for its container.

The set stores cursorColor and errorCursorColor side by side, and the comment above them says that no method chooses between them. The container, by contrast, has a lookup that takes the field's flags and returns one value. Anything that draws a cursor therefore has to know both fields and write the conditional itself. Forgetting it is easy and silent, because reading cursorColor alone compiles and looks right until the field is in error.

I want a lookup named cursorColor, in line with containerColor and indicatorColor. Copying their three-flag signature would be the obvious route, but the cursor has only two colours, with no disabled or unfocused variant. Accepting enabled and focused and then ignoring them would suggest a precedence that does not exist, so the method takes isError alone. Icon, placeholder, prefix and suffix colours also lack a lookup, but they are a separate matter: the cursor is the part whose rule differs from the shared one, so it is worth settling by itself.

Take a set with cursorColor 1L and errorCursorColor 2L. Today a caller that reads the cursorColor field gets 1L even for a field in error, unless it checks the flag first. With the lookup, cursorColor(true) gives 2L and cursorColor(false) gives 1L. A disabled field in error also gets 2L if someone asks, whereas containerColor gives the disabled colour there. That should be harmless, since a disabled field probably draws no cursor, but the method's comment should say why those flags are absent.

Java keeps field and method names apart, so existing reads such as cached.cursorColor still compile and return the same value. The class comment and the comment on the two fields both say that nothing here picks a cursor colour, so both need rewording. A test should use two distinct values and pin down both results, which would catch a swapped conditional.

@@ -2,9 +2,10 @@
  * An immutable set of text field colours: 42 packed longs plus one SelectionColors, one value per
  * part and state. The constructor takes them in exactly the order the fields are declared. Five
  * lookup methods each resolve one part's colour from the enabled, error and focused flags with the
- * same precedence, so a disabled field that is also in error gets the disabled colour. Cursor,
- * selection, icon, placeholder, prefix and suffix colours are only held as fields; no method here
- * chooses among them.
+ * same precedence, so a disabled field that is also in error gets the disabled colour. A sixth,
+ * cursorColor, looks at the error flag alone, since the cursor has only a normal and an error
+ * colour. Selection, icon, placeholder, prefix and suffix colours are only held as fields; no
+ * method here chooses among them.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final long disabledContainerColor;
     public final long errorContainerColor;
     /**
-     * No method here chooses between cursorColor and errorCursorColor.
+     * Cursor colours; the cursorColor method picks one of these two by the error flag.
      */
     public final long cursorColor;
     public final long errorCursorColor;
@@ -198,6 +199,14 @@
         return !enabled ? disabledContainerColor : isError ? errorContainerColor : focused ? focusedContainerColor : unfocusedContainerColor;
     }
 
+    /**
+     * The cursor colour: errorCursorColor for a field in error, cursorColor otherwise. There is no
+     * enabled or focused parameter because the set holds no disabled or unfocused cursor colour.
+     */
+    public long cursorColor(boolean isError) {
+        return isError ? errorCursorColor : cursorColor;
+    }
+
     public long indicatorColor(boolean enabled, boolean isError, boolean focused) {
         // Same precedence: (true, false, true) yields focusedIndicatorColor, and (true, false,
         // false) yields unfocusedIndicatorColor.
